When the EPG video frame shows the wrong thing, nothing records why. The view delegate silently decides whether to keep the running player, place a new one, clear the frame, show the login slate or hand over to the error display. It also skips placement without a trace when the fragment manager is destroyed, and it ignores cast session callbacks. Please make each of these outcomes traceable in the device log, with the stream id, response code or reason where one applies. A failing playback state stream should be logged too. Playback behaviour must stay exactly as it is.

The delegate turns each playback status into a change of the fragment in `R.id.video_frame_epg`, and none of its branches leaves a trace. If the frame is empty, or a player restarts when it should have kept running, the log cannot say which branch ran. Several different causes produce the same picture on screen, so the symptom alone does not lead back to the cause.

The hardest case to diagnose is the check that decides whether a Success keeps the running player. It joins three conditions with `&&` and returns early when all of them hold. When one fails, a new player is built, but nothing tells whether the stream id was empty, the frame held a different tag, or the login state had changed. A single message saying that a rebuild happened would not help much, because the reason is what a maintainer needs.

I therefore express the check as a `when` that yields a reason, or null when the player can stay. The branches are the negations of the old conditions in the same order, with one extra distinction between a missing tag and a different tag. A null result means that the id is non-empty, the tag equals it and the login state matches the recorded one, which is exactly when the present code returns. The login state is still queried at this point only after the id and tag checks have passed, so the number of calls to `authManager` does not change.

Take a Success for stream "abc123" while the frame holds a fragment tagged "abc123", with a recorded login state of true and a current one of true. Today the subscriber returns and says nothing. With the change it still returns, but first logs "Keeping the running player for stream abc123". If the current login state is false instead, a new player is built in both versions, and the log now says that the login state differs from the recorded true.

The recorded login state can also be null, because it is a nullable value that is only assigned further down, after a placement. If a fragment with a matching tag is already in the frame before this subscription has recorded anything, the present comparison fails and a new player is built. The new message then ends in "the recorded null". I keep that wording because it separates this situation from a real login change, and the two would otherwise be easy to confuse.

The destroyed fragment manager deserves a warning rather than a debug message. Today the transaction is skipped and the code goes on to record the login state as if the player had been placed. I leave that sequence alone, since the task is about visibility, but I add an `else` branch that names the stream whose player was not placed. The recorded login state is logged right after its assignment, so a later keep-or-rebuild message can be checked against it.

In the error branch, any error other than `UnauthenticatedState` passes only `status.errorResponseCode` to the display, and the error value itself goes nowhere. I log both before calling `showError`. For a response code of 403 the message starts with "Playback failed with response code 403" and then includes the error's string form. I interpolate the error instead of passing it as the throwable argument of `Log.w`, because these lines do not establish that its type is a `Throwable`. What that string form contains still has to be checked, in case it is too verbose for the log.

The subscription supplies only a handler for values, so a failure of the stream itself goes to RxJava's global error handling. Adding an error consumer to `subscribe` would swallow that failure and change behaviour. `doOnError` logs the exception and lets it continue downstream, so it fits better. It does not cover an exception thrown inside the value handler, such as a failed cast of the model. RxJava still sends that one to the global handling with its own stack trace.

Disposal gets a debug message before `viewModel.cancelPlayback()`, which remains the action that is carried out. The two cast callbacks currently evaluate to `Unit`, so a player that goes quiet because a cast session has started looks no different from one that has failed. They now log the stream id they were created for and still do nothing else.

For the loading case I replace the `?.let` with an explicit null check, so that an already empty frame and an actual removal give different messages. The removal message includes the tag of the attached fragment, because the lookup is by container id and may find the login slate as well as a player. The slate logs itself inside `showLoginSlate`, next to the transaction it describes.

I use `android.util.Log`, since the platform already provides it and it needs no new constructor parameter. That matters because the generated Dagger factory calls the constructor with the present six arguments. One shared tag in a private companion object allows the whole session to be filtered at once, and it is short enough for the 23-character limit that older Android versions place on tags. I avoid building a string from the whole model, which could be large, and log only its stream id.

Tests should pin down the keep-or-rebuild decision first: an empty id, an untagged or empty frame, a different tag, a changed login state and the full match, with a new fragment in every case but the last. A failing stream should still reach the global error handler after being logged. A destroyed fragment manager should give the warning and no transaction. If the delegate is tested on a plain JVM, the setup probably needs a mocked `Log` or default return values for Android stubs, which has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.privoza.delta.epg
 
+import android.util.Log
 import com.privoza.delta.authentication.torlerio.TorleRioAnalyticsSender
 import com.privoza.delta.authentication.torlerio.TorleRioFacade
 import com.privoza.delta.authentication.AuthManager
@@ -44,14 +45,28 @@
         // The login state recorded when a player fragment was last placed; it is null until then.
         var isTorleRioLoggedInOld: Boolean? = null
         return viewModel.playbackState.observeOn(schedulerProvider.ui())
-            .doOnDispose { viewModel.cancelPlayback() }
+            .doOnError { error ->
+                // Only logged here; the error still travels on to RxJava's global handling.
+                Log.e(LOG_TAG, "Playback state stream failed, the video frame gets no more updates", error)
+            }
+            .doOnDispose {
+                Log.d(LOG_TAG, "Video session disposed, cancelling playback")
+                viewModel.cancelPlayback()
+            }
             .subscribe { status ->
                 if (status is Status.Error) {
                     when (status.error) {
                         // An unauthenticated error replaces the player with the login slate. Other
                         // errors go to the error display with their response code.
                         UnauthenticatedState -> showLoginSlate()
-                        else -> errorDisplayDelegate.showError(status.errorResponseCode)
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "Playback failed with response code ${status.errorResponseCode} " +
+                                    "and error ${status.error}, showing the error display"
+                            )
+                            errorDisplayDelegate.showError(status.errorResponseCode)
+                        }
                     }
                 } else if (status == Status.Loading) {
                     removePlayerFragment()
@@ -65,7 +80,20 @@
                     // Rebuilding is skipped when the frame already holds a fragment tagged with
                     // this non-empty stream id and the login state is unchanged. An empty id
                     // always rebuilds.
-                    if (streamId.isNotEmpty() && currentFragmentTag == streamId && authManager.isLoggedInTorleRio() == isTorleRioLoggedInOld) return@subscribe
+                    // The first check that fails names the reason for the rebuild in the log.
+                    val rebuildReason = when {
+                        streamId.isEmpty() -> "the stream id is empty"
+                        currentFragmentTag == null -> "the frame holds no tagged fragment"
+                        currentFragmentTag != streamId -> "the frame holds $currentFragmentTag"
+                        authManager.isLoggedInTorleRio() != isTorleRioLoggedInOld ->
+                            "the login state differs from the recorded $isTorleRioLoggedInOld"
+                        else -> null
+                    }
+                    if (rebuildReason == null) {
+                        Log.d(LOG_TAG, "Keeping the running player for stream $streamId")
+                        return@subscribe
+                    }
+                    Log.d(LOG_TAG, "Building a new player for stream $streamId because $rebuildReason")
 
                     val fragment = FoxPlayerFragment.newInstance(status.model).apply {
                         // The expanded cast controller depends on the feature flag read from the
@@ -76,9 +104,13 @@
                             FoxExpandedControlsActivity::class.java
                         })
                         setPlayerCoreToCastListener(object : FoxPlayerBaseFragment.PlayerCoreToCastListener {
-                            override fun onPlayerCoreToCastSessionStarting() = Unit
+                            override fun onPlayerCoreToCastSessionStarting() {
+                                Log.d(LOG_TAG, "Cast session starting for stream $streamId")
+                            }
 
-                            override fun onPlayerCoreToCastSessionEnding() = Unit
+                            override fun onPlayerCoreToCastSessionEnding() {
+                                Log.d(LOG_TAG, "Cast session ending for stream $streamId")
+                            }
                         })
                     }
 
@@ -88,9 +120,12 @@
                         viewTreeNode.fragmentManager.beginTransaction()
                             .replace(R.id.video_frame_epg, fragment, streamId)
                             .commit()
+                    } else {
+                        Log.w(LOG_TAG, "Fragment manager is destroyed, the player for stream $streamId is not placed")
                     }
 
                     isTorleRioLoggedInOld = authManager.isLoggedInTorleRio()
+                    Log.d(LOG_TAG, "Recorded login state $isTorleRioLoggedInOld for stream $streamId")
 
                     // The analytics listener is attached only when the user is logged in.
                     if (isTorleRioLoggedInOld == true) {
@@ -101,13 +136,23 @@
     }
 
     private fun removePlayerFragment() {
-        viewTreeNode.fragmentManager.findFragmentById(R.id.video_frame_epg)?.let {
-            viewTreeNode.fragmentManager.beginTransaction().remove(it).commit()
+        val attachedFragment = viewTreeNode.fragmentManager.findFragmentById(R.id.video_frame_epg)
+        if (attachedFragment == null) {
+            Log.d(LOG_TAG, "Playback is loading, the video frame is already empty")
+            return
         }
+        Log.d(LOG_TAG, "Playback is loading, removing fragment ${attachedFragment.tag} from the video frame")
+        viewTreeNode.fragmentManager.beginTransaction().remove(attachedFragment).commit()
     }
 
     private fun showLoginSlate() {
+        Log.i(LOG_TAG, "Playback is unauthenticated, showing the login slate")
         viewTreeNode.fragmentManager.beginTransaction()
             .replace(R.id.video_frame_epg, LoginSlateFragment(), LoginSlateFragment.TAG).commit()
     }
+
+    private companion object {
+        // Shared by all messages of this class, so one filter shows a whole video session.
+        const val LOG_TAG = "EpgVideoSession"
+    }
 }
